A running speed and cadence packet can be read from its raw byte form, but it cannot be turned back into that form. Code that fills a packet from a simulator or another sensor and needs the raw measurement has to repeat the layout, units and flag bits by hand, and can easily drift from what this class reads. Let a packet produce its own raw measurement, readable by the existing byte constructor. Optional fields should appear only when present, and out-of-range speed, cadence or stride should saturate rather than wrap. Reading must give the same results as today.

The class knows one direction of the raw measurement only. The byte constructor takes a flags byte, a speed scaled by 256, a cadence byte, then an optional stride and an optional total distance. Nothing in the class goes the other way, so the knowledge of bits, scales and offsets sits inside that constructor as bare literals: 0x01, 0x02, 0x04, 256.0d, 100.0d, a starting offset of 4 and a step of 2.

That matters because packets do not come only from bytes. The stride sensor device fills an empty packet through the setters, and the simulated devices use the constructor that takes separate metric values. Any code that wants the raw form of such a packet has to write its own encoder. A second copy of the layout kept elsewhere is easy to get subtly wrong, for instance by treating bit 2 as a presence flag when it is the running state itself.

I put the encoder in this class, as encodeMeasurement, because the layout is already this class's business. The alternative is a separate codec type, but it would either need the literals again or force them to become public. Keeping both directions side by side lets them share private constants for the flag bits, the two scales and the field sizes. The constructor then reads through the same names the encoder writes through, and a change to one of them cannot quietly miss the other side.

The constructor's behaviour must not move. The constants hold the values the literals have now, so raw speed 768 still gives 3.0 m/s and raw stride 120 still gives 1.2 m. The offset still starts at 4 and moves by 2 past a stride. I leave the expressions in the same shape and type, with double division, so that no result shifts in its last digits.

For the output size I let the flags decide. The four leading bytes are always there, a stride adds two and a total distance adds four, so a result is 4, 6, 8 or 10 bytes long. The has flags are the right source for this, not a comparison with zero: a total distance of 0 that was really set is a measurement, and it should be written as a present field holding zero.

Take a packet with speed 3.0, cadence 170, stride 1.15, running true and a distance of 1230 tenths of a meter. Today the only ways to use it are the individual getters and the text form. With the encoder it becomes ten bytes: 07, 00 03, AA, 73 00, CE 04 00 00 in hexadecimal. The flags byte is 07 because both optional fields are present and the running bit is set. The stride is 115 hundredths, which is 73.

That stride shows why I round instead of casting. In double arithmetic 1.15 times 100 comes out slightly below 115, so a plain cast gives 114 and loses a centimeter. Math.round gives 115. It also means that a value which came from raw bytes goes back to the same raw number: dividing by 100 and multiplying again may leave a tiny error, but never one near half a unit. For speed the scale is a power of two, so the round trip is exact anyway.

Values that do not start on the grid lose a little, as they must. A speed of 2.7 m/s is 691.2 units, so it is written as 691 and reads back as 2.69921875. That is the resolution of the format, and I see no point in refusing such a packet.

Range needs a decision. Cadence has one byte, while setCadenceRpm accepts any int, and the stride sensor doubles its cadence before passing it on. With a bare byte cast, 260 would turn into 4, which looks like a plausible but wrong reading. Saturating gives 255 instead. Likewise 300 m/s is 76800 units, which would wrap to 11264 and read as 44 m/s; clamped to 65535 it reads as just under 256 m/s. Negative inputs go to zero, and so does a NaN speed, since Math.round maps NaN to 0. Throwing is the other option, but a single odd sample should not stop a stream of measurements.

Total distance is different, and I do not clamp it. It is a running counter whose setter already wraps at 32 bits, so 4294967301 is held as 5. Writing the low 32 bits follows the same rule, and a reader that handles rollover sees an ordinary rollover. Saturating a counter would instead freeze it at its top value.

Some information cannot survive. The layout has no presence bit for speed, cadence or running state, so an absent one is written as zero or a clear bit and comes back flagged as present. Accumulated steps have no place in the layout at all, even though the stride sensor supplies them. I do not want to invent a field or spend a spare flag bit on them, because other readers of this format would not understand it. The documentation on the new method and on the field has to state these losses plainly, so nobody mistakes the encoder for a lossless copy.

The byte order is the one point that rests on code elsewhere. The constructor passes bytes to Decode.uint16 and Decode.uint32 in ascending order, and I expect the first argument to be the low byte, which is the usual order for this kind of sensor measurement. So I write low byte first. This still has to be checked against Decode, and a round-trip test with a value whose two bytes differ settles it; a speed of 3.0 is enough, since its bytes are 00 and 03.

The encoder should hold the instance lock for its whole run, as the setters do. If it read each metric through separate locked calls, another thread could set a stride between the moment the length is computed and the moment the field is written, and the method would then index past its own array. One synchronized method avoids that. The small helpers that scale, clamp and store numbers are static and touch no packet state, so they need no lock.

Tests should pin the ten-byte example above exactly, then each of the four lengths, including a present distance of zero. They should check that decoding and encoding a well-formed array returns equal bytes, with stride raw 115 among the cases, and that cadence 260, a negative speed and 300 m/s saturate. A packet with only accumulated steps set should encode to four zero bytes. Decoding tests with fixed arrays should confirm that the shared constants leave reading as it is.

@@ -5,7 +5,8 @@
  * flags, while the byte constructor sets them from the leading flags byte. Getters and setters are
  * synchronized on the instance, so a packet filled on one thread can be read on another. Total
  * distance is kept in tenths of a meter, and the distance and step setters mask their values to 32
- * bits.
+ * bits. encodeMeasurement writes a packet out in the same layout that the byte constructor reads,
+ * and both share the flag, scale and size constants below.
  */
 package com.ralrevio.connector.packets.rscm;
 
@@ -27,6 +28,30 @@
 	 * The same 32-bit mask, applied by setTotalDistance_1_10m to a distance in tenths of a meter.
 	 */
 	public static final long ROLLOVER_TOTAL_DISTANCE = 4_294_967_295L;
+
+	/**
+	 * Bits of the leading flags byte. The first two announce an optional field, while the third is
+	 * the running state itself, not a presence flag.
+	 */
+	private static final int FLAG_STRIDE_LENGTH = 0x01;
+	private static final int FLAG_TOTAL_DISTANCE = 0x02;
+	private static final int FLAG_IS_RUNNING = 0x04;
+
+	/**
+	 * Raw units per m/s of speed and per meter of stride length.
+	 */
+	private static final double SPEED_UNITS_PER_MPS = 256.0d;
+	private static final double STRIDE_UNITS_PER_METER = 100.0d;
+
+	/**
+	 * Sizes in bytes: flags, speed and cadence together, then each optional field.
+	 */
+	private static final int SIZE_FIXED_FIELDS = 4;
+	private static final int SIZE_STRIDE_LENGTH = 2;
+	private static final int SIZE_TOTAL_DISTANCE = 4;
+
+	private static final int MAX_UINT8 = 0xFF;
+	private static final int MAX_UINT16 = 0xFFFF;
 
 	private boolean hasCadence = false;
 	private boolean hasTotalDistance = false;
@@ -41,6 +66,7 @@
 	private double strideLengthMeters;
 	private boolean isRunning;
 
+	// The byte layout has no field for steps, so they are neither decoded nor encoded.
 	private long accumulatedSteps;
 
 	public RSCM_Packet() {
@@ -98,30 +124,30 @@
 	 * 2-byte stride and an optional 4-byte total distance, in that order. Speed, cadence and
 	 * running state are always read, so their flags are set without a check. The array must hold 4
 	 * bytes plus each optional field its flags announce, or indexing throws.
+	 *
+	 * @see #encodeMeasurement()
 	 */
 	public RSCM_Packet(@NonNull byte[] bytes) {
 		super(Type.RSCM_Packet);
 
 		int flags = Decode.uint8(bytes[0]);
 
-		// Bit 0 announces stride length and bit 1 total distance. Bit 2 is the running state
-		// itself, not a presence flag.
-		hasStrideLength = (flags & 0x01) > 0;
-		hasTotalDistance = (flags & 0x02) > 0;
-		isRunning = (flags & 0x04) > 0;
+		hasStrideLength = (flags & FLAG_STRIDE_LENGTH) > 0;
+		hasTotalDistance = (flags & FLAG_TOTAL_DISTANCE) > 0;
+		isRunning = (flags & FLAG_IS_RUNNING) > 0;
 		hasIsRunning = true;
 		// Speed is in units of 1/256 m/s, so a raw value of 768 gives 3.0 m/s.
-		speedMps = Decode.uint16(bytes[1], bytes[2]) / 256.0d;
+		speedMps = Decode.uint16(bytes[1], bytes[2]) / SPEED_UNITS_PER_MPS;
 		hasSpeed = true;
 		cadenceRpm = Decode.uint8(bytes[3]);
 		hasCadence = true;
 		// i tracks the read offset, so total distance is read from byte 6 when stride is present
 		// and from byte 4 when it is not.
-		int i = 4;
+		int i = SIZE_FIXED_FIELDS;
 		if (hasStrideLength) {
 			// Stride arrives in hundredths of a meter, so raw 120 gives 1.2 m.
-			strideLengthMeters = (Decode.uint16(bytes[i], bytes[i + 1]) / 100.0d);
-			i += 2;
+			strideLengthMeters = (Decode.uint16(bytes[i], bytes[i + 1]) / STRIDE_UNITS_PER_METER);
+			i += SIZE_STRIDE_LENGTH;
 		}
 		if (hasTotalDistance) {
 			// Total distance is stored raw as tenths of a meter, with no conversion.
@@ -178,7 +204,8 @@
 	}
 
 	/**
-	 * Each setter marks its metric present and returns this, so calls can be chained.
+	 * Each setter marks its metric present and returns this, so calls can be chained. Marking
+	 * stride length or total distance present also adds that field to encodeMeasurement's result.
 	 */
 	public synchronized RSCM_Packet setCadenceRpm(int rpm) {
 		this.cadenceRpm = rpm;
@@ -215,6 +242,51 @@
 		this.accumulatedSteps = steps & RSCM_Packet.ROLLOVER_ACCUMULATED_STEPS;
 		hasAccumulatedSteps = true;
 		return this;
+	}
+
+	/**
+	 * Writes this packet in the layout that the byte constructor reads. Stride length and total
+	 * distance take up space only when present, so the result is 4, 6, 8 or 10 bytes long.
+	 * <p>
+	 * Speed, cadence and stride length are limited to the range of their fields: a cadence of 260
+	 * is written as 255, and a negative value as 0. Total distance is a counter, so its low 32 bits
+	 * are written and it wraps as it does in setTotalDistance_1_10m.
+	 * <p>
+	 * The layout cannot mark speed, cadence or running state as absent. When absent they are
+	 * written as 0, 0 and not running, and a reader sees them as present. Accumulated steps are
+	 * left out.
+	 */
+	@NonNull
+	public synchronized byte[] encodeMeasurement() {
+		int flags = 0;
+		int length = SIZE_FIXED_FIELDS;
+		if (hasStrideLength) {
+			flags |= FLAG_STRIDE_LENGTH;
+			length += SIZE_STRIDE_LENGTH;
+		}
+		if (hasTotalDistance) {
+			flags |= FLAG_TOTAL_DISTANCE;
+			length += SIZE_TOTAL_DISTANCE;
+		}
+		if (isRunning) {
+			flags |= FLAG_IS_RUNNING;
+		}
+
+		byte[] bytes = new byte[length];
+		bytes[0] = (byte) flags;
+		putUint16(bytes, 1, toUint16Units(speedMps, SPEED_UNITS_PER_MPS));
+		bytes[3] = (byte) clampUnsigned(cadenceRpm, MAX_UINT8);
+
+		int i = SIZE_FIXED_FIELDS;
+		if (hasStrideLength) {
+			putUint16(bytes, i, toUint16Units(strideLengthMeters, STRIDE_UNITS_PER_METER));
+			i += SIZE_STRIDE_LENGTH;
+		}
+		if (hasTotalDistance) {
+			// Already in tenths of a meter, the unit of the field.
+			putUint32(bytes, i, totalDistance_1_10m);
+		}
+		return bytes;
 	}
 
 	@Override
@@ -225,4 +297,30 @@
 				+ ", totalDistance_1_10m=" + totalDistance_1_10m + "]";
 	}
 
+	/**
+	 * Rounds to the nearest raw unit. A cast would turn 1.15 m into 114 hundredths, because the
+	 * product falls just short of 115.
+	 */
+	private static int toUint16Units(double value, double unitsPerOne) {
+		return clampUnsigned(Math.round(value * unitsPerOne), MAX_UINT16);
+	}
+
+	private static int clampUnsigned(long value, int max) {
+		return (int) Math.max(0, Math.min(max, value));
+	}
+
+	/**
+	 * Multi-byte fields are written low byte first.
+	 */
+	private static void putUint16(byte[] bytes, int offset, int value) {
+		bytes[offset] = (byte) value;
+		bytes[offset + 1] = (byte) (value >>> 8);
+	}
+
+	private static void putUint32(byte[] bytes, int offset, long value) {
+		for (int n = 0; n < 4; n++) {
+			bytes[offset + n] = (byte) (value >>> (8 * n));
+		}
+	}
+
 }
